When a bid-list reply comes back empty, the placeholder appears but the grid keeps the members from the previous reply. If a later reply has members, the placeholder never goes away. The screen should always show either the latest members or the placeholder, never both.

Every header click requests the bid list again, so each reply with members replaces what was shown before, and the list can change between requests. Today a completed reply with members builds a new adapter in setAdapter. An empty reply only sets rl to visible. Nothing ever sets rl back to gone, and the empty branch leaves the grid's old adapter in place. This causes two visible problems. A reply with 3 members followed by an empty reply shows the placeholder while those 3 members are still on the grid. An empty first reply followed by a reply with 2 members fills the grid, but the placeholder stays visible too.

I want the screen to follow whichever reply arrived last. The empty branch should hide merberGv as well as showing rl. setAdapter should hide rl and show merberGv again. I put the second half in setAdapter, not in the onSuccess branch, because setAdapter is the single place where a non-empty list reaches the grid. That keeps the pairing in one spot if other callers ever use it. I hide the grid instead of calling setAdapter with an empty list, because the adapter's constructor and how it handles an empty list are outside this class. Visibility is the one thing this class already controls.

After the change, the same two sequences behave correctly. Three members followed by an empty reply leaves only the placeholder, with the grid gone. An empty reply followed by two members shows only the grid, with the placeholder gone. The non-completed reply types and onFailure do not touch visibility, so a failed sort keeps whatever the last good reply showed, as it does now. The initial load is unchanged when it returns members: the grid was already visible, and rl is probably gone by default in the layout, since the code only ever makes it visible.

The comment in the empty branch no longer matches the behaviour, so it needs rewording. A test should check that an empty reply after a non-empty one leaves merberGv gone and rl visible, and that a non-empty reply after an empty one reverses both.

@@ -202,8 +202,9 @@
 					{
 						setAdapter(bean.getDs());
 					}else {
-						// An empty list reveals the placeholder layout instead of replacing the
-						// grid's adapter.
+						// An empty list hides the grid, so members from an earlier reply do not
+						// stay on screen, and reveals the placeholder layout.
+						merberGv.setVisibility(View.GONE);
 						rl.setVisibility(View.VISIBLE);
 					}
 				}else if(re.equals("other_login")){
@@ -245,6 +246,10 @@
 		// A new adapter per reply replaces the grid's contents rather than adding to them.
 		adapter = new MermberGvAdapter(this,ChooseBidActivity.this,list);
 		merberGv.setAdapter(adapter);
+		// A non-empty reply brings the grid back and hides the placeholder that an earlier
+		// empty reply may have revealed.
+		rl.setVisibility(View.GONE);
+		merberGv.setVisibility(View.VISIBLE);
 	}
 	public void doBack(View view) {
 		finish();
